When one iNotes portlet broadcasts its settings, every receiving portlet takes over whatever the message contains. A portlet that is meant to stay on its own server or database loses that setting each time someone uses update-all elsewhere, and has to be set up again by hand. Let a deployer list, in a comma-separated `keepSettings` init parameter, the settings a portlet keeps for itself, using the names the message uses. Naming either `userName` or `password` should keep both. Other settings are still taken over, and portlets without the parameter behave as they do today.

The listener takes the map from `message.getParameters()` as it comes and reads each setting out of it. For `serverName` the rule is simple: if the message has a value, it goes into the portlet's data and replaces what was stored. The only say the receiver has is the one the header comment describes, where its own stored `authMethod` decides whether the user name and password are copied. For the server there is no such choice, and the comment gives no sign of one for the database either.

That is awkward when two portlets share some settings but not all. One may show a personal mail file and another a team database with the same login. An update-all from the first is welcome for the login and unwelcome for the database, yet today the receiver cannot separate the two. What is missing is a way for the receiving side to say which values are its own.

The code already has a natural place for this. A parameter absent from the message leaves the stored value alone, because the copy happens only when the value read from the map is not null. So I do not need a second condition around each setting. If the kept names are taken out of the map before anything is read, they look exactly like parameters the sender never supplied, and the existing null checks do the rest. Putting a test beside each setting would work too, but it spreads one rule over several places and is easy to forget when another setting is added.

The names have to come out of a copy. The message object is probably handed to several portlets in turn, and `getParameters()` may well return its live map. Removing `nsfDatabase` from that would hide the database from whichever portlet is served next, although that one never asked to keep it. A fresh `HashMap` avoids this, and I make it only when the parameter is set. Without the parameter, the method returns the very map it was given, so an existing deployment reads the same values as before.

For the option itself I prefer an init parameter to a value in the portlet's stored data. Stored data would need something on the edit page to write it, which is a larger change in another class. An init parameter is set by the deployer and needs only the portlet's configuration object. The price is that it probably applies to every placement of that deployed portlet rather than to one page, which seems acceptable for a first version.

Take a portlet with `serverName` stored as "beta", receiving a message with `serverName` "alpha" and `nsfDatabase` "team.nsf". Today `baseUrl` is "alpha" and the stored server becomes "alpha". With `keepSettings` set to "serverName", the map that is read holds only `nsfDatabase`, `baseUrl` is null, and the stored server stays "beta" while the database name is still there to be taken over.

The login needs a little care. Keeping a user name while accepting someone else's password would leave a pair that belongs to nobody, so naming either one takes both out. With "password" alone in the list, neither `userName` nor `password` remains in the map. Spaces around names are trimmed, so "serverName, nsfDatabase" works as written. An empty value or an unknown name removes nothing, which also means a misspelt name has no effect. Matching is case-sensitive, as map keys are.

Tests should pin down four things: without the parameter every broadcast value is still taken over; a listed `serverName` survives while an unlisted setting is replaced; listing only `userName` or only `password` keeps both; and the message's own map holds the same entries after a portlet with `keepSettings` has handled it. The last one matters most, since a mistake there would show up in a different portlet from the one configured. The header comment and the note about missing parameters also have to mention the new case, or they would describe only half of the reasons a value stays put.

@@ -2,13 +2,16 @@
  * Copies the iNotes settings that another iNotes portlet broadcasts into this portlet's persistent
  * data. WpsiNotesPortlet.actionPerformed sends the "iNotes Config" message when its update-all
  * button is submitted. Messages with any other name are ignored. The user name and password are
- * copied only when this portlet's own stored authMethod is UsePW or unset. Storage errors are
- * logged rather than rethrown.
+ * copied only when this portlet's own stored authMethod is UsePW or unset. Settings listed in this
+ * portlet's keepSettings init parameter are not copied at all. Storage errors are logged rather
+ * than rethrown.
  */
 package com.ibm.wps.portlets.inotes;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import org.apache.jetspeed.portlet.AccessDeniedException;
 import org.apache.jetspeed.portlet.PortletAdapter;
@@ -54,13 +57,13 @@
 			PortletRequest request = event.getRequest();
 			PortletData data = request.getData();
 
-			Map paramMap = message.getParameters();
+			Map paramMap = dropKeptSettings(message.getParameters(), portletConfig);
 			try
 			{
 				String baseUrl = (String)(paramMap.get("serverName"));
-				// A parameter missing from the message leaves the stored value unchanged. For
-				// example, a sender not using UsePW omits userName and password, so the existing
-				// credentials survive.
+				// A parameter missing from the map leaves the stored value unchanged, whether the
+				// sender omitted it or this portlet keeps its own. For example, a sender not using
+				// UsePW omits userName and password, so the existing credentials survive.
 				if(baseUrl!=null){
 					data.setAttribute("serverName", baseUrl);
 				}
@@ -99,4 +102,33 @@
 		}
 
 	}
+
+	/**
+	 * Leaves out of the broadcast parameters the settings that this portlet keeps for itself.
+	 * The deployer lists them, separated by commas, in the keepSettings init parameter, under the
+	 * names used in the message, for example "serverName, nsfDatabase". Without that parameter
+	 * all broadcast parameters are returned.
+	 */
+	private Map dropKeptSettings(Map params, PortletConfig portletConfig)
+	{
+		String keepSettings = portletConfig.getInitParameter("keepSettings");
+		if(keepSettings == null){
+			return params;
+		}
+
+		// Other portlets may receive the same message, so its own map must not be changed.
+		Map remaining = new HashMap(params);
+		StringTokenizer names = new StringTokenizer(keepSettings, ",");
+		while(names.hasMoreTokens()){
+			String name = names.nextToken().trim();
+			if(name.equals("userName") || name.equals("password")){
+				// The two belong together, so keeping one keeps the other as well
+				remaining.remove("userName");
+				remaining.remove("password");
+			} else {
+				remaining.remove(name);
+			}
+		}
+		return remaining;
+	}
 }
